The day-label code in the timestamp display formatting repeats itself: the "today" and "yesterday" branches each build the same HH:mm formatter and differ only in their prefix. I want that expressed once so that changing the time format touches one spot. The output must stay exactly the same.

Today getTodayOrYesterday(long) mixes two concerns in one sequence. It decides which calendar day the instant falls on relative to now, and it formats the text. Each of the two matching branches returns a prefix, "今天 " or "昨天 ", joined to an identical new SimpleDateFormat("HH:mm", Locale.CHINA).format(date). Anyone adjusting the clock format, for example adding seconds or changing the separator, has to edit both copies and keep them in step. The day check also steps the "today" Calendar back by one day in the middle of the formatting logic, which makes the method harder to read than its job warrants.

I want to move the day decision into a small private helper. It takes the already-populated Calendar and returns "今天", "昨天" or null. getTodayOrYesterday then formats the HH:mm part once when a name comes back, and falls through to the existing yyyy-MM-dd branch otherwise. I considered keeping everything inline with a local variable assigned in an if/else chain. A separate helper reads more cleanly, though, and keeps the comment about stepping back across month and year boundaries next to the code it explains. The helper stays private, so no caller-facing name changes. Both public overloads keep their signatures, and every display call site gets the same strings.

Behaviour must not move at all. The helper still creates its reference Calendar with Calendar.getInstance() in the device zone. It still compares through isSameDay, which uses year and day of year. It still steps back with add(Calendar.DAY_OF_MONTH, -1), so the first of January still recognises the thirty-first of December as yesterday. The separator between the name and the time remains a single space, so "今天 " + time and day + " " + time produce identical text. An instant from two days ago still yields null and reaches the date-only format.

For example, an instant at 10:05 local time today gives "今天 10:05" before and after the refactor. An instant at 23:40 local time yesterday gives "昨天 23:40" both ways. One from last week gives its "yyyy-MM-dd" date unchanged. A test that fixes the default zone and checks these three cases, plus a year-boundary yesterday, would pin the behaviour down.

@@ -82,16 +82,10 @@
     public static String getTodayOrYesterday(long millis) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
         Date date = new Date(millis);
-        if (isSameDay(time, today)) {
-            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        // Stepping back through Calendar handles month and year boundaries. Because isSameDay
-        // compares year and day of year, the first day of a year still finds its yesterday.
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(time, today)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        String day = getDayName(time);
+        if (day != null) {
+            return day + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
@@ -106,6 +100,20 @@
         return format.format(new Date());
     }
 
+    /**
+     * "今天" or "昨天" when the time falls on today or yesterday in the device's time zone, else null.
+     */
+    private static String getDayName(Calendar time) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(time, day)) {
+            return "今天";
+        }
+        // Stepping back through Calendar handles month and year boundaries. Because isSameDay
+        // compares year and day of year, the first day of a year still finds its yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(time, day) ? "昨天" : null;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
